Province search in the bottom sheet only finds a name when the typed text appears in it literally. Common abbreviations such as "hcm" for Hồ Chí Minh find nothing, a trailing space hides an otherwise exact match, and results come in list order rather than best match first. When nothing matches, the user just gets a blank list, and a reload or a changed selection shows every province again while the search text is still there. Search should accept initials, ignore stray spaces and punctuation, put the closest names first, show the empty view when nothing matches, and stay applied until the text changes.

The present doSearch has two branches. An empty query submits the full list through setValue, and any other query filters viewModel.provinces by asking whether the unaccented, uppercased name contains the unaccented, uppercased query. That already handles accents and case well, so the base is sound. What is missing is everything a person does beyond typing a literal piece of the name.

The most useful gap to close is initials. "hcm" becomes "HCM", and "Hồ Chí Minh" becomes "HO CHI MINH", which does not contain "HCM", so the filter returns nothing. Under the new lines the name is split into HO, CHI and MINH, the first letters join to "HCM", and the province is found. "hn" works the same way for "Hà Nội", and it also brings up "Hà Nam", which is correct because both share those initials.

Spacing is the second gap. The query is compared exactly as typed, so "ha noi " with a trailing space becomes "HA NOI ", and "HA NOI" does not contain that. Phone keyboards often leave such a space after a suggestion. I therefore put both sides through the same toSearchWords step, which splits on anything that is neither a letter nor a digit, and I join the words with single spaces. The query becomes "HA NOI", which is found at the start of the name.

This normalization must not lose a match that works today, so I check that. If the raw query is a substring of the raw name, collapsing the separators and trimming the ends on both sides still leaves a substring. For example, "ria - v" is found in "Bà Rịa - Vũng Tàu" today, and as "RIA V" it is found in "BA RIA VUNG TAU" as well. The set of results can grow, but it does not shrink.

One related effect is deliberate. A query made only of spaces or punctuation normalizes to an empty key, and then the full list is shown. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Order matters more once the matching is wider. Today results keep the order of viewModel.provinces, so if "Khánh Hòa" stands before "Hà Nội" in that list, the query "ha" puts "Khánh Hòa" first, because "KHANH HOA" contains "HA". I rank a match at the start of the name first, then a match at the start of a later word, then a match inside a word, and finally a match on initials. "Hà Nội" gets RANK_NAME_START and "Khánh Hòa" gets RANK_INSIDE, so "Hà Nội" comes first whatever the list order is. sortedBy is stable, so provinces of equal rank keep their relative order.

Initials are last on purpose, because they are the loosest kind of match. I test them with contains rather than equality, since a name may carry a prefix such as "TP." before the city, and "THCM" should still answer to "HCM". This adds no noise for a single letter, because a letter that is an initial also occurs in the name and is already matched by one of the earlier cases. I considered a table of known abbreviations instead, but it would have to follow the province data by hand, while initials come from the names themselves.

The filter also has to survive a refresh of the rows. Both observers in setupViewModel submit setValue(province), which covers all provinces, so a reload or a changed selection throws the search result away while the text remains in the input. I keep the normalized query in searchKey and send both observers and doSearch through showProvinces, so there is one place that decides which rows are visible. Reading the input field at that moment would also work, but then a refresh could apply text that has not yet come through the subscription, so the remembered key is more predictable.

The empty view needs some care. At present only the load result and an empty list passed in the arguments decide about it, and a search without matches leaves a blank list with no explanation. showProvinces shows viewEmpty when the rows are empty and hides it when there are rows again. It does this only when viewModel.provinces holds something. RxTextView probably emits the current text as soon as it is subscribed to, so doSearch can run with an empty query while a first load is still in progress, and without that condition the sheet would claim to be empty during loading.

In the listProvinces observer the order of statements matters for the same reason. The observer hides the empty view, renders the rows, and only then applies the data.isEmpty() check. An empty result from the load therefore still shows the empty view, as it does now, even if viewModel.provinces happens to hold older entries. If the data is not empty but the active search finds nothing in it, showProvinces has already made the empty view visible, and nothing after it hides it.

setValue keeps its job of marking by id, and it gains a second parameter for the provinces to mark, with viewModel.provinces as the default. A call with only the selected province gives the same rows as before, and the filtered case reuses the same marking instead of building pairs in a second loop. In doSearch the selection is still taken from viewModelRoute.province.value, because which province counts as selected is a separate question from which provinces match.

Two things outside these lines remain to be checked. The first is how unaccent treats "đ": if it leaves the letter alone, "dn" does not find "Đà Nẵng" by initials, just as "da nang" would not find it today. The second is the wording inside viewEmpty, which should also read sensibly for a search without matches. The home screen and the register info screen both open this sheet through openBottomSheet, and its signature is untouched, so they need no change.

The cost is small. Every query splits and joins each name again, but the input is a list of provinces, and the subscription passes through applyFormValidator(450), so it probably does not run on every keystroke. Storing prepared keys next to the provinces would mean keeping two lists in step, and I do not think that is worth it here.

A test should pin down the ranking with a list in the order "Khánh Hòa", "Hà Nội", "Hồ Chí Minh": "ha" gives "Hà Nội" and then "Khánh Hòa", "hcm" gives only "Hồ Chí Minh", and "ha noi " gives only "Hà Nội". It should also check that "xyz" shows the empty view and that clearing the text hides it again, that an empty query before any provinces have arrived leaves the empty view alone, and that a new value in selectedProvice during a search keeps the filtered rows and moves only the mark.

@@ -45,6 +45,16 @@
         const val GET_LIST_PROVINCE = "GET_LIST_PROVINCE"
         const val CURRENT_PROVINCE = "CURRENT_PROVINCE"
 
+        // Anything that is neither a letter nor a digit separates words, so "Bà Rịa - Vũng Tàu"
+        // has four words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // How well a province name matches the search text. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_INITIALS = 3
+
         /**
          * A null provinces argument makes setupUI load the list itself. A null currentProvince
          * leaves the route view model's province as the one marked selected.
@@ -87,6 +97,12 @@
     override val viewModel: SBProvinceBottomSheetViewModel by viewModels { viewModelFactory }
 
     private lateinit var adapter: SBProvinceBottomSheetAdapter
+    /**
+     * The search text in force, as unaccented uppercase words joined by single spaces. It is kept
+     * so that a reload or a changed selection renders the same search result again. Empty means
+     * that no search is active.
+     */
+    private var searchKey = ""
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SbBottomSheetRegisterTicketTypeBinding
         get() = SbBottomSheetRegisterTicketTypeBinding::inflate
     /**
@@ -107,23 +123,69 @@
     }
 
     private fun doSearch(query: String) {
-        // An empty query restores the full list, marked against the route province rather than
-        // currentProvince.
-        if (query.isEmpty()) {
-            adapter.submitList(setValue(viewModelRoute.province.value))
+        // A query without any letter or digit gives an empty key, which restores the full list.
+        // The rows are marked against the route province rather than currentProvince.
+        searchKey = query.toSearchWords().joinToString(" ")
+        showProvinces(viewModelRoute.province.value)
+    }
+
+    /**
+     * Renders the provinces that match searchKey, marked against itemSelected. An empty searchKey
+     * renders the full list in its own order.
+     */
+    private fun showProvinces(itemSelected: Province?) {
+        val rows = if (searchKey.isEmpty()) {
+            setValue(itemSelected)
         } else {
-            val list = mutableListOf<Pair<Province, Boolean>>()
-            // Accent-insensitive, case-insensitive match on the province name
-            val listCanBuy = viewModel.provinces.filter {
-                it.name.unaccent().uppercase().contains(query.unaccent().uppercase())
-            }
-            listCanBuy.forEach {
-                // Selection is matched by id, so a province counts as selected even when its other
-                // fields differ.
-                list.add(Pair(it, viewModelRoute.province.value?.id == it.id))
-            }
-            adapter.submitList(list)
-        }
+            setValue(itemSelected, findProvinces(searchKey))
+        }
+        adapter.submitList(rows)
+
+        // Without any provinces the empty view is left as it is, so that an empty query does not
+        // show it while the list is still loading.
+        if (viewModel.provinces.isNotEmpty()) {
+            if (rows.isEmpty()) {
+                binding.viewEmpty.visible()
+            } else {
+                binding.viewEmpty.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the provinces that match key, best match first. The sort is stable, so provinces of
+     * the same rank keep the order they have in viewModel.provinces.
+     */
+    private fun findProvinces(key: String): List<Province> {
+        return viewModel.provinces
+            .mapNotNull { province ->
+                rankOf(province, key)?.let { rank -> Pair(province, rank) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks the name of a province against key, or returns null when it does not match. For
+     * example, "HA" ranks "Hà Nội" before "Khánh Hòa", and "HCM" finds "Hồ Chí Minh" by its
+     * initials.
+     */
+    private fun rankOf(province: Province, key: String): Int? {
+        val words = province.name.toSearchWords()
+        val name = words.joinToString(" ")
+        return when {
+            name.startsWith(key) -> RANK_NAME_START
+            // Words are joined by single spaces, so a space before the key means a word start.
+            name.contains(" $key") -> RANK_WORD_START
+            name.contains(key) -> RANK_INSIDE
+            words.joinToString("") { it.take(1) }.contains(key) -> RANK_INITIALS
+            else -> null
+        }
+    }
+
+    /** Splits a name or a query into unaccented uppercase words, without spaces or punctuation. */
+    private fun String.toSearchWords(): List<String> {
+        return this.unaccent().uppercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun setupUI() {
@@ -196,8 +258,7 @@
             }
         ).addTo(viewModel.compositeDisposable)
 
-        // Clearing the text fires a text-change event, which leads to the empty-query branch of
-        // doSearch.
+        // Clearing the text fires a text-change event, on which doSearch restores the full list.
         binding.inputSearchKeywords.setOnDrawableRightClickedListener {
             binding.inputSearchKeywords.setText("")
         }
@@ -220,13 +281,14 @@
                     binding.pbLoading.gone()
                     binding.tvTryAgain.gone()
                     binding.viewEmpty.gone()
-                    // The rows below are rebuilt from viewModel.provinces, not from data. The
-                    // empty view only reflects whether data is empty.
+                    // The rows are rebuilt from viewModel.provinces, not from data, and an active
+                    // search stays applied to them.
+                    val province = viewModelRoute.province.value
+                    showProvinces(province)
+                    // Checked last, so that empty data shows the empty view whatever the rows are.
                     if (data.isEmpty()) {
                         binding.viewEmpty.visible()
                     }
-                    val province = viewModelRoute.province.value
-                    adapter.submitList(setValue(province))
 
                 }
 
@@ -239,21 +301,25 @@
                 }
             }
         }
-        // A changed selection re-marks the whole list, which drops any active search filter.
+        // A changed selection re-marks the rows and keeps any active search filter.
         viewModel.selectedProvice.observe(this) {
             it?.let { province ->
-                adapter.submitList(setValue(province))
+                showProvinces(province)
             }
         }
     }
 
     /**
      * Marks each province by id against itemSelected. For example, provinces with ids [1, 2] and
-     * itemSelected id 2 give [(p1, false), (p2, true)]. A null itemSelected marks none.
-     */
-    private fun setValue(itemSelected: Province?): MutableList<Pair<Province, Boolean>> {
+     * itemSelected id 2 give [(p1, false), (p2, true)]. A null itemSelected marks none. The rows
+     * cover all loaded provinces unless a narrower list, such as a search result, is passed.
+     */
+    private fun setValue(
+        itemSelected: Province?,
+        provinces: List<Province> = viewModel.provinces
+    ): MutableList<Pair<Province, Boolean>> {
         return mutableListOf<Pair<Province, Boolean>>().apply {
-            viewModel.provinces.forEach {
+            provinces.forEach {
                 add(Pair(it, itemSelected?.id == it.id))
             }
         }
